The album list adapter does all of a row's work in its bind step. On every bind it fills the name, count and cover straight into the holder's views. It also builds a brand new click listener for the row, even though the row view is the same each time it is recycled. This makes binding noisier than it needs to be and puts row wiring in the wrong place. Rows should get their tap handling once, and filling a row should read as a single step. Tap behaviour must stay exactly as today: a tap reports the position the row was bound at, through whatever listener the adapter holds at the time of the tap.

Today onBindViewHolder turns the cursor row into an Album and then reaches into the holder itself. It sets tvAlbumName from getDisplayName(context), sets tvAlbumMediaCount from getCount(), and asks the shared image engine to load the cover into ivAlbumCover. Finally it calls setOnClickListener on holder.itemView with a fresh lambda that captures the bind-time position. The holder is only a bag of three view references, so the adapter does the view work too. Each bind allocates a new listener for a view whose identity never changes across recycling.

The listener is rebuilt on every bind only because the lambda needs to capture the position. The position is the one piece of per-bind state the click needs. Once the holder keeps that position itself, the listener no longer has to change between binds. It can be attached once, when the holder is created, and read the position from the holder at tap time. The existing comment already explains that the bind-time position is used on purpose instead of getAdapterPosition. I keep that choice. The holder stores the position it was last bound at, and the listener reports that value.

I considered switching to getAdapterPosition while the listener moves into onCreateViewHolder. That is the usual pattern, and the code nearly invites it. But it changes what the listener reports in the window between a data change and the next layout. The comment and the class header both promise bind-time positions. SimpleAlbumActivity and AlbumActivity implement onAlbumPathItemClick(int position) and probably index the cursor with it. So I leave those semantics alone.

The view filling moves into the holder as a bind method. It takes the context, the Album and the position, records the position in a boundPosition field, and sets the same texts and the same thumbnail call with the same size argument of 10. AlbumsViewHolder is a static nested class and has no context of its own. Passing the adapter's context in is simpler than storing it per holder. Album.valueOf(cursor) stays in the adapter, so the method comment about building a fresh Album on each bind stays accurate. I extend that comment to say the holder keeps its bound position. onBindViewHolder then becomes one line.

In onCreateViewHolder I keep the holder in a local variable. It is effectively final, so the lambda can capture it. I set the click listener on the inflated view, which is the holder's itemView, and then return the holder. The lambda reads onAlbumPathItemClickListener when the tap happens, not when the holder is created. This matters because both activities construct the adapter with a null cursor and only then call setOnAlbumPathItemClickListener. Holders may well be created before or after that call, and the listener must pick up whichever value is set at tap time, just as the per-bind lambda does now. A missing listener still fails on tap as it does today. That matches the header's note that the listener has to be set before rows can be tapped, and this refactor does not change it. The comment about bind-time positions moves with the listener, and I add a sentence about when the adapter listener is read.

boundPosition starts at RecyclerView.NO_POSITION. RecyclerView never shows an item view whose holder has not been bound, so no tap can report that initial value. It only documents that nothing is bound yet. The outer class reads the private field of its nested holder class, which Java allows, so the field does not need to be widened. getItemViewType and the layout inflation stay as they are.

Take a cursor with three albums. Tapping the row bound at position 1 calls onAlbumPathItemClick(1) today through a lambda made during that bind. Afterwards it calls onAlbumPathItemClick(1) through the single listener, which reads boundPosition 1. Now say a holder first bound at position 2 is scrolled off and rebound at position 0. Today the new bind replaces its listener with one capturing 0. Afterwards the bind sets boundPosition to 0, and the existing listener reports 0. Both versions report the same values and call the same listener. The only difference is that one listener object lives per holder, instead of one per bind.

A test should pin down three things with a small cursor. First, a tap on a bound row delivers the bound position to the listener. Second, after rebinding a holder to another position, a tap delivers the new position. Third, a listener set after the holders are created is still the one that receives the tap. It should also check that the name, count and cover calls still receive the album's display name, its count as a string and its cover uri. Nothing outside the adapter needs to change. The constructor, setOnAlbumPathItemClickListener and the OnAlbumPathItemClickListener interface keep their signatures, and the holder's new method is package-private.

@@ -32,19 +32,11 @@
 
     /**
      * Builds a fresh Album from the cursor row on each bind, so the name, count and cover follow
-     * the current cursor.
+     * the current cursor. The holder keeps the position it is bound at for its click listener.
      */
     @Override
     protected void onBindViewHolder(AlbumsViewHolder holder, Cursor cursor, int position) {
-        Album album = Album.valueOf(cursor);
-        holder.tvAlbumName.setText(album.getDisplayName(context));
-        holder.tvAlbumMediaCount.setText(String.valueOf(album.getCount()));
-
-        SelectionSpec.getInstance().imageEngine.loadThumbnail(context, holder.ivAlbumCover, album.getCoverUri(), 10);
-
-        // The click reports the bind-time position rather than getAdapterPosition, so it stays as
-        // bound until the row is rebound.
-        holder.itemView.setOnClickListener(v -> onAlbumPathItemClickListener.onAlbumPathItemClick(position));
+        holder.bind(context, Album.valueOf(cursor), position);
     }
 
     /**
@@ -58,7 +50,12 @@
     @Override
     public AlbumsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_albums_item, parent, false);
-        return new AlbumsViewHolder(view);
+        AlbumsViewHolder holder = new AlbumsViewHolder(view);
+        // The click reports the bind-time position rather than getAdapterPosition, so it stays as
+        // bound until the row is rebound. The adapter's listener is read at tap time, so it may be
+        // set after the holder is created.
+        view.setOnClickListener(v -> onAlbumPathItemClickListener.onAlbumPathItemClick(holder.boundPosition));
+        return holder;
     }
 
     public void setOnAlbumPathItemClickListener(OnAlbumPathItemClickListener onAlbumPathItemClickListener) {
@@ -74,6 +71,7 @@
         private final TextView tvAlbumName;
         private final TextView tvAlbumMediaCount;
         private final ImageView ivAlbumCover;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AlbumsViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +79,16 @@
             tvAlbumMediaCount = (TextView) itemView.findViewById(R.id.album_media_count);
             ivAlbumCover = (ImageView) itemView.findViewById(R.id.album_cover);
         }
+
+        /**
+         * Fills the row from the album and remembers the position it was bound at.
+         */
+        void bind(Context context, Album album, int position) {
+            boundPosition = position;
+            tvAlbumName.setText(album.getDisplayName(context));
+            tvAlbumMediaCount.setText(String.valueOf(album.getCount()));
+
+            SelectionSpec.getInstance().imageEngine.loadThumbnail(context, ivAlbumCover, album.getCoverUri(), 10);
+        }
     }
 }
